The liker row on the product detail screen is fixed at seven avatars plus a "more" entry. That count is written out as a bare number in three spots: the request page size, the full-page check that decides whether "more" appears, and the avatar width formula, which divides by eight. A screen that wants a shorter or longer row cannot get one, and changing only one of those numbers would quietly break the others. The number of likers requested and shown should be one setting that keeps all three in step. Screens that do not touch it should behave exactly as they do now.

Today the widget ties itself to seven likers in three independent places. getProductLikers asks the future layer for page 1 with a literal 7. fillLikerData checks `mLikers.size() == 7` and loops to 7 before appending the synthetic "more" liker. newLikerAvatarView sizes each avatar as the screen width minus eight 9dp gaps, divided by 8, which only makes sense because 7 likers plus one "more" slot equals eight. The comment in getProductLikers already warns that its 7 must match the one in fillLikerData. That is a sign the number belongs in one place rather than being repeated and kept in sync by hand.

I want a single per-instance page size that drives all three. I'll add a `mLikerPageSize` field that defaults to a constant of 7, and a public setter with a matching getter. getProductLikers passes the field as the page size. fillLikerData compares against it and loops up to it. The width formula uses `mLikerPageSize + 1` slots, so the row always has room for the likers plus the "more" entry. Because the default is 7, a caller that never touches the setter gets exactly the same request, the same full-page rule and the same avatar size as before. The activity that builds this widget creates it, calls initProductLikers and getProductLikers, and collects the futures. Nothing there changes.

I considered making the page size a parameter of getProductLikers, or of fillLikerData. That doesn't work well, because newLikerAvatarView also needs the value and is called from inside fillLikerData, and fillLikerData is public with a signature callers may already use. A field set once on the widget reaches all three paths without changing any existing signature. I also considered deriving the slot count from the list that comes back, but a short list is drawn at the same size as a full one today. The width should follow the configured row, not the actual result.

Edge cases. A page size below 1 would mean requesting zero likers and treating an empty list as "full". An empty list already hides the container, so that case is meaningless. The setter ignores such values and keeps the current size. The setter should be called before getProductLikers. If it changes while a request is in flight, the reply is compared against the new size and a full page may lose its "more" entry. I'll say so in the setter's doc rather than capture the size per request, which would need a new fillLikerData signature. A list longer than the page size still falls into the existing else branch and is shown as is. That behaviour stays untouched.

A worked example of the width. On a 1080 px screen at density 3 with the default, slots is 8: (1080 − 8 × 27) / 8 = 864 / 8 = 108 px, identical to the current result. With a page size of 5, slots is 6: (1080 − 6 × 27) / 6 = 918 / 6 = 153 px. Those are larger avatars in a shorter row. Under the present lines the width would stay 108 px whatever the count, leaving empty space at the end of the row.

A worked example of the "more" rule. With page size 5 and a reply of five likers, fillLikerData now adds five avatars plus a blank ProductLiker, which newLikerAvatarView recognises by user id 0 and a blank avatar path. Under the present lines, five likers would fall into the else branch with no "more" entry, even if the server were asked for five. With the default and a reply of six likers, both versions show six avatars and no "more".

Comments that mention seven need to follow. The class header says the first page is seven likers and that a full page of seven gets an eighth entry. The width comment hard-codes eight gaps. The request comment talks about "the 7". I'll reword each to refer to the configurable size, keeping seven as the stated default and keeping the 108 px example.

A test should pin down three things. With no setter call, the request page size is 7 and a seven-item list produces eight child views. After setting 5, the request uses 5, a five-item list produces six children, and a six-item list produces six with no "more". Setting 0 or a negative value leaves the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's like count and a row of liker avatars on a product detail screen, loaded
  * asynchronously. initProductLikers must run first to bind the views from the activity.
- * getProductLikers then requests the first page of seven likers, and its listener passes the
- * result to fillLikerData, which rebuilds the avatar row. A full page of seven gets an eighth
- * blank "more" entry that opens the full liker list, while a real avatar opens that user's page.
+ * getProductLikers then requests the first page of likers (seven unless setLikerPageSize says
+ * otherwise), and its listener passes the result to fillLikerData, which rebuilds the avatar row.
+ * A full page gets one extra blank "more" entry that opens the full liker list, while a real
+ * avatar opens that user's page.
  * Each request future is kept in a list that getFutures exposes.
  */
 package com.torbeno.android.evlaria.ui.widget;
@@ -39,6 +40,9 @@
     private ProductDetail           mProductDetail;
     //本控件发起的所有Future
     private List<AgnettyFuture>     mFutures                 = new ArrayList<AgnettyFuture>();
+    // Likers requested per page; a full page of this many gets the extra "more" entry.
+    private static final int        DEFAULT_LIKER_PAGE_SIZE  = 7;
+    private int                     mLikerPageSize           = DEFAULT_LIKER_PAGE_SIZE;
 
     private void addFuture(AgnettyFuture future) {
         this.mFutures.add(future);
@@ -49,6 +53,22 @@
      */
     public List<AgnettyFuture> getFutures() {
         return mFutures;
+    }
+
+    /**
+     * Sets how many likers are requested and shown before the "more" entry; the row is sized for
+     * this many avatars plus one. Values below 1 are ignored. Call before getProductLikers, since
+     * a reply is checked against the size current when it arrives.
+     */
+    public void setLikerPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.mLikerPageSize = pageSize;
+    }
+
+    public int getLikerPageSize() {
+        return mLikerPageSize;
     }
 
     /**
@@ -68,9 +88,11 @@
                 R.layout.layout_product_detail_liker_avatar, null);
 
         final DeviceUtil.Device device = DeviceUtil.getDevice(mAct);
-        // Screen width minus eight 9dp gaps, split eight ways, so eight square avatars fit in a
-        // row; e.g. 1080 px at density 3 gives (1080 - 216) / 8 = 108 px.
-        final int width = (int) ((device.getWidth() - (8 * (9 * device.getDensity()))) / 8);
+        // One slot per liker plus one for the "more" entry: screen width minus one 9dp gap per
+        // slot, split evenly, so the square avatars fit in a row; e.g. with the default page
+        // size of 7, 1080 px at density 3 gives (1080 - 8 * 27) / 8 = 108 px.
+        final int slots = mLikerPageSize + 1;
+        final int width = (int) ((device.getWidth() - (slots * (9 * device.getDensity()))) / slots);
         final RoundImageView mIvAvatar = (RoundImageView) view
                 .findViewById(R.id.product_detail_liker_id_avatar);
         mIvAvatar.getLayoutParams().width = width;
@@ -116,8 +138,8 @@
         if (ListUtil.isNotEmpty(mLikers)) {
             mLikerContainer.setVisibility(View.VISIBLE);
             // 满一页时追加一个“更多”头像
-            if (mLikers.size() == 7) {
-                for (int i = 0; i < 7; i++) {
+            if (mLikers.size() == mLikerPageSize) {
+                for (int i = 0; i < mLikerPageSize; i++) {
                     mLlLikers.addView(newLikerAvatarView(mLikers.get(i)));
                 }
                 // newLikerAvatarView treats this liker as the "more" entry only if its user id is
@@ -144,10 +166,10 @@
         }
         this.mProductDetail = productDetail;
 
-        // Asks for page 1 with 7 per page; the 7 must match the full-page check in fillLikerData
-        // for the "more" entry to appear.
+        // Asks for page 1 with mLikerPageSize per page; fillLikerData compares against the same
+        // field, so the "more" entry appears whenever a full page comes back.
         final AgnettyFuture future = AustriaApplication.mAustriaFuture.getProductDetailLikers(
-                productDetail.getProductId() + "", 1, 7,
+                productDetail.getProductId() + "", 1, mLikerPageSize,
                 new AustriaFutureListener(mAct) {
                     @Override
                     public void onComplete(AgnettyResult result) {
